The Paytm withdrawal screen reads the coin balance once, when it is created, and never again. If coins change while the screen exists, for example after a redeem flow or after coming back from another screen, the label and the balance the redeem tiles check against stay stale until the screen is reopened. The screen also gives no hint which tiles the balance can cover; every tile looks the same. The balance should stay current for as long as the screen is alive. Tiles the balance cannot reach should look visibly dimmed, while still answering taps as they do now.

Today onCreate opens the "hold" preferences, reads the int under the key coins (0 when absent), stores it in the public coins field and writes it into totalCoinsText. Nothing in the activity reads that preference again. The javadoc on coins says as much: "read once in onCreate".

The redeem listeners each receive the activity and compare activity.coins against their own threshold. They show "Not Enough Coins" or go on. A stale field is therefore more than a cosmetic problem. If a redeem flow lowers the stored balance but the activity stays alive underneath, the next tile tap still checks against the old, higher number. That probably lets a second request pass a check it should fail. The label also keeps showing coins the user no longer has.

There are two moments when the stored balance can move under a living screen. One is while another screen is in front: the history screen, the PayPal screen or a redeem flow. The other is while this screen itself is in front and some code writes the preference. To cover the first, I override onResume and re-read the balance there. To cover the second, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "hold" file. It refreshes when the changed key is coins. It also refreshes when the key is null, which is what newer Android versions pass after the file is cleared; the balance then falls back to 0, matching what onCreate would read.

Polling, or re-reading the preference inside every tile tap, would also work. But the taps go to listener classes that only see the public coins field, and I don't want to touch their contract. Keeping the field itself current is the smallest change that helps every listener at once. They keep reading activity.coins exactly as they do now.

The reading logic moves into one private method, refreshCoins. It reads holdPrefs.getInt("coins", 0), assigns coins, sets the label and updates the tiles. onCreate, onResume and the preference listener all call it, so the three paths cannot drift apart. The SharedPreferences object is kept in a holdPrefs field instead of the local s, because the other paths need it too.

The preference listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener created and dropped in onCreate could be collected and silently stop firing. The field also gives onDestroy the exact instance to unregister. This mirrors how the file already keeps updateRef and updateListener for the Firebase subscription. I extend the existing onDestroy block with a second guarded removal and adjust its comment, which now speaks of listeners in the plural.

For the tiles, I collect the ten RelativeLayouts into an array right after totalCoinsText is found. That is after all ten findViewById calls and before the first refresh. Next to it sits a static int table with the coins each tile's listener asks for. I know those thresholds from the listener classes:
- the redeem50 view, whose listener is Paytm36kRedeemClickListener, needs 36000;
- redeem100 needs 60000, redeem200 needs 100000, redeem500 needs 200000, redeem1000 needs 400000;
- redeem2500 needs 1000000, redeem5000 needs 2000000, redeem10000 needs 4000000, redeem25000 needs 10000000;
- redeem50000 needs 20000000, which RedeemPaytmClickListener checks with >= where the others check with <.
Both forms mean the same rule: a tile is affordable when coins is at least its cost. applyTileState uses exactly coins >= TILE_COSTS[i].

The array is built from the local variable names, and those do not follow the view IDs: redeem20r holds redeem50 and redeem2k holds redeem2500. So the order has to be stated plainly. I extend the existing warning comment to say the cost table follows the same order as the tile array. The javadoc on the table also lists the view IDs in order, so anyone changing a tile checks both places.

Dimming is done with setAlpha, which every View has, so no new import is needed. Covered tiles get 1f; the rest get a named constant of 0.4f. I deliberately leave the tiles clickable and keep every click listener as it is. A tapped dimmed tile still runs its listener and shows whatever message it shows today. The only visible difference is the alpha.

There are two real drawbacks. The costs now live both here and in the listeners, so a threshold change in a listener needs the matching change in the table, and the comments say so. And the loop is bounded by both array lengths and skips a null tile, so a mismatch in length cannot throw; it just leaves extra tiles undimmed.

An example. Say the stored balance is 150000 when the screen opens. Today the label shows 150000 and all ten tiles look alike. With the new code the label still shows 150000. The redeem50, redeem100 and redeem200 tiles are fully opaque, and redeem500 through redeem50000 are at 0.4. Now say a redeem flow writes 90000 to coins while this screen stays alive. Today the label and the coins field stay at 150000, and a tap on redeem200 passes its 100000 check. With the new code the change listener, or onResume when the screen returns, sets coins to 90000. The label shows 90000, redeem200 dims, and its listener sees 90000 and refuses.

Order in onCreate matters. holdPrefs and redeemTiles must both be assigned before the first refreshCoins call, which they are. The preference listener is registered only after all click listeners are set, so a change can never arrive for a half-built screen. onResume guards on holdPrefs being non-null, which is cheap, even though onCreate always runs first. Change callbacks are delivered on the main thread, so touching the TextView and the tile views from refreshCoins is safe.

I also mend the comments this makes false: the class header, which only spoke of reading the balance, and the coins javadoc, which said "read once". The Firebase update dialog, the disabled dialog and every listener class stay untouched. Tests should pin down four things:
- after writing a new coins value to the "hold" preferences, both totalCoinsText and coins reflect it, with and without a pause and resume;
- clearing the file yields 0;
- a balance exactly equal to a cost leaves that tile at full alpha, while one coin less dims it;
- after destroy, writing coins no longer touches the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows the Paytm withdrawal screen: the coin balance from the "hold" preferences and a set of
- * redeem tiles, each given its own listener class that receives the activity. onCreate also
+ * redeem tiles, each given its own listener class that receives the activity. The balance is
+ * re-read on resume and whenever the coins preference changes, and tiles whose cost the balance
+ * doesn't cover are dimmed but stay clickable. onCreate also
  * subscribes to the Firebase entry Updates/WithDrawUpdate. Whenever that entry's version differs
  * from the hard-coded currentVersion, a must-update dialog that can't be dismissed is shown, with
  * its update button linked to the entry's URL. The database reference and listener are kept in
@@ -51,7 +53,8 @@
 
     public TextView totalCoinsText;
     /**
-     * Balance read once in onCreate from the "hold" preferences and shown in totalCoinsText.
+     * Balance read from the "hold" preferences and shown in totalCoinsText; re-read in onResume
+     * and whenever the coins key changes, so the redeem listeners compare against a current value.
      */
     public int coins;
 
@@ -67,6 +70,28 @@
      */
     private DatabaseReference updateRef;
     private ValueEventListener updateListener;
+    /**
+     * The "hold" preferences and the listener that keeps coins and the tiles in step with them.
+     * The listener is held in a field because SharedPreferences only keeps a weak reference to it,
+     * and onDestroy needs the same instance to unregister it.
+     */
+    private SharedPreferences holdPrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener coinsListener;
+    /**
+     * The redeem tiles in the same order as TILE_COSTS; filled in onCreate.
+     */
+    private RelativeLayout[] redeemTiles;
+    /**
+     * Coins each tile's listener asks for before it goes on, in the order of redeemTiles:
+     * redeem50, redeem100, redeem200, redeem500, redeem1000, redeem2500, redeem5000,
+     * redeem10000, redeem25000, redeem50000. Keep in step with the listener classes.
+     */
+    private static final int[] TILE_COSTS = {
+            36000, 60000, 100000, 200000, 400000,
+            1000000, 2000000, 4000000, 10000000, 20000000
+    };
+    /** Alpha of a tile whose cost the balance doesn't cover; covered tiles are fully opaque. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
 
     @Override
@@ -162,7 +187,8 @@
         RelativeLayout paypalWithdra = findViewById(R.id.paypalWithdraw);
         paypalWithdra.setOnClickListener(new OpenPaypalClickListener(WithDrawPaytm.this));
         // Variable names don't follow the view IDs: redeem20r is the redeem50 view and redeem2k is
-        // the redeem2500 view, so go by the R.id when changing a tile.
+        // the redeem2500 view, so go by the R.id when changing a tile, and keep TILE_COSTS in the
+        // same order as the redeemTiles array built below.
         RelativeLayout redeem20r = findViewById(R.id.redeem50);
         RelativeLayout redeem50r = findViewById(R.id.redeem100);
         RelativeLayout redeem200r = findViewById(R.id.redeem200);
@@ -178,9 +204,13 @@
 
         totalCoinsText = findViewById(R.id.totalCoins);
         // Coins come from the "hold" preferences file under the key coins, and are 0 when absent.
-        SharedPreferences s = getSharedPreferences("hold", Context.MODE_PRIVATE);
-        coins = s.getInt("coins",0);
-        totalCoinsText.setText(String.valueOf(coins));
+        holdPrefs = getSharedPreferences("hold", Context.MODE_PRIVATE);
+        // Same order as TILE_COSTS, so a tile and its cost share an index.
+        redeemTiles = new RelativeLayout[] {
+                redeem20r, redeem50r, redeem200r, redeem500r, redeem1000r,
+                redeem2k, redeem5kr, redeem10000, redeem25000, redeem50000
+        };
+        refreshCoins();
         redeem20r.setOnClickListener(new Paytm36kRedeemClickListener(WithDrawPaytm.this));
         redeem50r.setOnClickListener(new PaytmWithdrawClickListener(WithDrawPaytm.this));
         redeem200r.setOnClickListener(new PaytmRedeem2000Listener(WithDrawPaytm.this));
@@ -193,16 +223,69 @@
         redeem25000.setOnClickListener(new PaytmHighTierListener(WithDrawPaytm.this));
         redeem50000.setOnClickListener(new RedeemPaytmClickListener(WithDrawPaytm.this));
 
+        // Keeps the balance current while the screen is open, e.g. when a redeem flow takes coins
+        // off the "hold" preferences. A null key means the file was cleared, which also resets
+        // the balance.
+        coinsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "coins".equals(key)) {
+                    refreshCoins();
+                }
+            }
+        };
+        holdPrefs.registerOnSharedPreferenceChangeListener(coinsListener);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins may have changed while another screen was in front, e.g. the history screen or a
+        // redeem flow; re-read them so the label, the coins field and the tiles agree.
+        if (holdPrefs != null) {
+            refreshCoins();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy before the fields were set; removing the listener stops
-        // callbacks from showing the dialog on a finished activity.
+        // The null checks cover a destroy before the fields were set; removing the listeners stops
+        // callbacks from showing the dialog or touching the views of a finished activity.
         if (updateRef != null && updateListener != null) {
             updateRef.removeEventListener(updateListener);
         }
+        if (holdPrefs != null && coinsListener != null) {
+            holdPrefs.unregisterOnSharedPreferenceChangeListener(coinsListener);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Reads coins from the "hold" preferences into the coins field, shows them in
+     * totalCoinsText and dims the tiles the balance doesn't cover.
+     */
+    private void refreshCoins() {
+        coins = holdPrefs.getInt("coins", 0);
+        totalCoinsText.setText(String.valueOf(coins));
+        applyTileState();
+    }
+
+    /**
+     * Dims each redeem tile whose cost is above the balance. Tiles stay clickable so their
+     * listeners can still answer with their own message.
+     */
+    private void applyTileState() {
+        if (redeemTiles == null) {
+            return;
+        }
+        for (int i = 0; i < redeemTiles.length && i < TILE_COSTS.length; i++) {
+            RelativeLayout tile = redeemTiles[i];
+            if (tile == null) {
+                continue;
+            }
+            tile.setAlpha(coins >= TILE_COSTS[i] ? 1f : UNAFFORDABLE_ALPHA);
+        }
     }
 
     /** The listener of the update entry; its update button reaches the screen through it. */
